The traffic-info binding receives six views from the concrete subclass: the shadowed container, the icon, the content layout, the unit and distance labels, and the warning sign. It keeps only the two labels and drops the other four. Code that inflates the bubble therefore cannot reach the icon, the container or the warning sign to adjust them, short of searching the view tree by hand. The binding should expose every view it is given, just as it already exposes the two labels. Existing callers that only set the four traffic values must keep working unchanged.

The constructor takes the binding component, the root, the local field count and then six views: a MapShadowConstraintsLayout named container, an ImageView named icon, a ConstraintLayout named contentLayout, the two TextViews unitLabel and distanceLabel, and a plain View named warningSign. It passes the first three arguments to the ViewDataBinding constructor and stores only the two labels in public final fields. The comment above the constructor says so outright: of the six views passed in, only unitLabel and distanceLabel are stored. The other four references are lost as soon as the constructor returns.

That is the gap. A binding's job is to be the typed handle on a layout's views, so that callers do not need findViewById. The Kotlin subclass TravelTimeBubbleBinding already does the lookup work. It casts entries of its bindings array, for example bindings[3] as MapShadowConstraintsLayout for the container, and hands them to this constructor. The abstract class then throws most of that work away. A caller that inflates the bubble with inflate and wants to tint the icon, hide the warning sign or change the container's shadow has nothing to reach those views by. It would have to walk getRoot() by hand, which duplicates the subclass's knowledge of the layout.

The wanted behaviour is simple. Each of the six views becomes a public final field, named after its constructor parameter and typed like it. The constructor assigns all six. This matches the existing pattern exactly: unitLabel and distanceLabel are public final, annotated @NonNull, and assigned from same-named parameters. Following that pattern keeps the class consistent, and a reader can tell at once which views the binding owns.

I considered adding getter methods instead of fields. However, the labels are exposed as fields, and binding classes on this platform conventionally expose views as public final fields. Kotlin code accesses those fields as properties, so binding.icon reads naturally there. Getters for four views alongside fields for two would be an odd mix. I also considered exposing only the views that seem most useful, such as the icon and the warning sign. Choosing among them would be arbitrary, though, and the constructor already names all six, so storing all six is the least surprising result.

The field order follows the constructor's parameter order: container, icon, contentLayout, unitLabel, distanceLabel, warningSign. To get that order, I insert the three new fields before the existing labels and warningSign after them. The two existing fields keep their names, types and annotations, so nothing that reads binding.unitLabel or binding.distanceLabel changes. The four bindable values and their getters and abstract setters stay as they are. The caller in AnnotationFactoryExt sets time, congestionLevel, distance and distanceUnitType after inflate, and it compiles and behaves exactly as before. The constructor signature does not change either, so the subclass's super call still matches.

Nullability needs a moment's thought. I annotate the new fields @NonNull, like the labels. The subclass casts its bindings entries with a non-null Kotlin cast such as as MapShadowConstraintsLayout, which throws rather than yielding null. So the container at least is never null when it arrives. The other arguments are probably passed the same way, but whether warningSign comes from a view present in every configuration of the layout still has to be checked. If it turns out to be optional somewhere, that one field should be @Nullable instead. With today's single layout, @NonNull is the honest annotation.

One compatibility point is worth checking. The subclass is written in Kotlin and inherits these new public fields. If it declares its own members named container, icon, contentLayout or warningSign, the names would collide or shadow in a confusing way. I expect it does not, because it passes these views up rather than keeping them itself, but it should be confirmed when building. Nothing else in the program can break, because only new members appear and nothing is renamed or removed.

Two comments become false and must change. The file header says the class keeps two labels, unit and distance. It should now say the class keeps all six views of the layout, plus the four bindable boxed values. The constructor comment says only unitLabel and distanceLabel are stored. It should say that all six views are stored in the matching public fields. The inflate comment, about the detached result and the caller adding the root, stays true and stays as it is.

Here is one concrete case. Suppose the subclass is constructed with bindings[3] being some MapShadowConstraintsLayout instance C. Today, after the constructor runs, no field of the binding refers to C, and an expression such as binding.container does not compile. With the new fields, binding.container is C itself, the same reference. In a second case, a caller inflates a bubble, sets distance to 1.5f and congestionLevel to 2, and reads binding.distanceLabel. Both today and afterwards, that yields the same TextView the subclass passed in, and the values stay with the concrete setters as before.

A test should construct a concrete subclass with six distinct mock or real views. It should then assert that each public field holds exactly the instance passed in the matching parameter position. That check matters most for icon and contentLayout, and for container against warningSign, because those pairs are the easiest to swap by accident. A second test should confirm that inflate still returns a binding whose four traffic values are null until set, so that the existing getter contract is pinned down alongside the new fields.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding for the annotation_heavy_traffic_info layout. It keeps two labels, unit and
- * distance, and four bindable boxed values: distance, time, distance unit type and congestion
+ * Abstract binding for the annotation_heavy_traffic_info layout. It keeps all six views of the
+ * layout (container, icon, content layout, unit and distance labels, warning sign) and four
+ * bindable boxed values: distance, time, distance unit type and congestion
  * level. Each getter returns its field, null until set; each setter is abstract, so the concrete
  * subclass decides how the value reaches the views. inflate builds that subclass with the default
  * binding component.
@@ -24,10 +25,30 @@
 
 public abstract class TrafficInfoBinding extends ViewDataBinding {
 
+    /**
+     * Outer shadowed container of the layout.
+     */
+    @NonNull
+    public final MapShadowConstraintsLayout container;
+    /**
+     * Icon view of the layout.
+     */
+    @NonNull
+    public final ImageView icon;
+    /**
+     * Inner layout of the container.
+     */
+    @NonNull
+    public final ConstraintLayout contentLayout;
     @NonNull
     public final TextView unitLabel;
     @NonNull
     public final TextView distanceLabel;
+    /**
+     * Warning sign view of the layout.
+     */
+    @NonNull
+    public final View warningSign;
 
     /**
      * Boxed Float and Integer let each value be null, meaning not set; code that unboxes them must
@@ -43,7 +64,7 @@
     public Integer congestionLevel;
 
     /**
-     * Of the six views passed in, only unitLabel and distanceLabel are stored.
+     * All six views passed in are stored in the public fields of the same names.
      */
     public TrafficInfoBinding(Object _bindingComponent,
                                  View _root,
@@ -55,8 +76,12 @@
                                  TextView distanceLabel,
                                  View warningSign) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.container = container;
+        this.icon = icon;
+        this.contentLayout = contentLayout;
         this.unitLabel = unitLabel;
         this.distanceLabel = distanceLabel;
+        this.warningSign = warningSign;
     }
 
     @Nullable
